In the comment list, turning off "tap a comment to reply" also silently turns off tapping a commenter's name to open their space page. Some screens want to show a read-only comment area where replying is not possible, but people can still reach a commenter's profile by tapping the name. Today there is no way to get that. Name taps should be controllable separately from reply taps. Screens that only switch replies off must keep behaving exactly as they do now, with name taps ignored as well.

Right now onClick sets the TextView highlight to black and then checks isAllowClickCommentItemToReply before anything else. When that flag is false it returns at once, so none of the three branches runs: "toName", "name" and "content" are all dead. The comment above the check says this outright: while the flag is off, both name taps and content taps are ignored. The flag's name and its Chinese comment are about one thing only, replying when a comment item is tapped. Its reach is wider than that.

The cause is simply where the guard sits. It comes before the branch on clickString, so a setting meant for the reply popup also gates the navigation to a user's space. For a screen that wants read-only comments, that is the wrong coupling. Hiding the reply action is a reasonable product choice. Losing the link to a commenter's profile along with it is not something anyone asked for.

The obvious fix would be to move the existing check into the "content" branch and let name taps always work. That would change behaviour for the adapter. It passes its own isAllowClickCommentItemToReply into every span, and wherever that is false today, name taps are ignored. Quietly making them navigate there would be a visible difference nobody requested. So I want a separate option whose default keeps today's result.

I'll add a Boolean allowClickNameToZone that starts as null. A setter, setAllowClickNameToZone, fixes it to true or false. An accessor, isAllowClickNameToZone(), returns the explicit value if one was set and otherwise falls back to isAllowClickCommentItemToReply. A plain boolean defaulting to true would break compatibility as described above. One defaulting to false would break every span that has replies on. The null-means-follow approach is the only default that reproduces both current cases exactly.

I considered making the new setting a second parameter of setAllowClickCommentItemToReply or adding a constructor argument. Either would touch the adapter's existing calls. A separate setter leaves those calls compiling and meaning what they mean now. The getter is public so a caller or a test can read the effective value, fallback included, without reaching into fields.

In onClick, the early return at the top goes away, and each branch gets its own guard. "toName" and "name" return when isAllowClickNameToZone() is false. "content" returns when isAllowClickCommentItemToReply is false, keeping the original Chinese comment on that check. The highlight reset to black stays as the first statement, so it still runs for every tap, including ignored ones and unknown clickString values, just as before. The comment above the old check becomes false and has to be rewritten to describe the two separate gates. The class header also gains a sentence saying that name taps can be allowed independently of replies.

Both flags are read at tap time, not at construction. So the order in which a caller calls the two setters does not matter. Calling setAllowClickCommentItemToReply after setAllowClickNameToZone does not undo the explicit name setting. That is intended: once someone has stated a preference for names, the reply flag no longer overrides it.

Example one is the adapter as it is today, with replies off and the new setter never called. Under the present lines, a tap on a "name" span hits the early return and nothing happens. Under the new lines, allowClickNameToZone is null, so isAllowClickNameToZone() returns the reply flag, false, and the "name" branch returns before building MomentsParamsDataLisInfo. The result is the same. A "content" tap is ignored in both versions too.

Example two is the case the option exists for: replies off plus setAllowClickNameToZone(true). Under the present lines, a "toName" tap is ignored. Under the new lines, isAllowClickNameToZone() returns true. The branch fills userId from datasInfo.passiveReplyUserId and calls goToZone, which routes with that id under "zoneparams". A "content" tap on the same span still returns before touching commentSaveParams or opening the FindCommentUtils popup. The reverse combination also works: replies on with names set to false opens the popup on content taps and ignores name taps.

Some things stay as they are. updateDrawState is untouched, so colors and the press highlight are unchanged even when a tap is going to be ignored. That matches today, where a disabled span still looks clickable. The datasInfo access in the name branches was unguarded before and remains so. Null handling is not what this change is about, and the adapter always passes a comment there. The reply callback wording and the "commentPosition,id" string are also unchanged.

A test should cover the four combinations of the two settings across the three clickString values, plus the unset default for both reply states. The unset default matters most, because it carries the compatibility promise. With the reply flag false and nothing else set, no route is forwarded and no popup is shown. With it true, both work. The test should also check that isAllowClickNameToZone() reports the fallback value before the setter is called and the explicit value after, whatever order the setters are called in.

The adapter needs no change for this. Screens that want profile links in a read-only comment list just add one call to setAllowClickNameToZone(true) where they already configure the span.

@@ -5,7 +5,8 @@
  * content fills this span's comment parameters from the comment and opens the shared
  * FindCommentUtils popup, and a successful post is reported through commonInterface as
  * "commentPosition,id". The caller sets sourceId, commentPosition and id beforehand, because a
- * content tap reads them only at that moment.
+ * content tap reads them only at that moment. Name taps can be allowed or blocked independently
+ * of content taps; by default they follow the reply setting.
  */
 package com.teltavia.friendcirclecomponent.utils;
 
@@ -57,6 +58,12 @@
     private FindCommentUtils.CommentSaveParams commentSaveParams;
     public String sourceId;
     private boolean isAllowClickCommentItemToReply = true; //是否允许点击评论item时，回复评论
+    /**
+     * Whether tapping a "name" or "toName" span opens that user's space. Left null, it follows
+     * isAllowClickCommentItemToReply, so callers that only switch replies off still get name taps
+     * ignored as before; once set, name taps no longer depend on the reply setting.
+     */
+    private Boolean allowClickNameToZone = null;
 
     /**
      * clickString decides the behaviour: "name", "toName" and "content" are handled; any other
@@ -90,6 +97,21 @@
 
     public void setAllowClickCommentItemToReply(boolean allowClickCommentItemToReply) {
         isAllowClickCommentItemToReply = allowClickCommentItemToReply;
+    }
+
+    /**
+     * Lets name taps open the user's space independently of whether tapping content replies.
+     */
+    public void setAllowClickNameToZone(boolean allowClickNameToZone) {
+        this.allowClickNameToZone = allowClickNameToZone;
+    }
+
+    /**
+     * The effective name-tap setting: the value given to setAllowClickNameToZone, or the reply
+     * setting when it was never called.
+     */
+    public boolean isAllowClickNameToZone() {
+        return allowClickNameToZone != null ? allowClickNameToZone : isAllowClickCommentItemToReply;
     }
 
     public String getId_2() {
@@ -121,12 +143,12 @@
     @Override
     public void onClick(View view) {
         textView.setHighlightColor(Color.BLACK);
-        // The check comes before every branch, so while it is off, name taps and content taps are
-        // both ignored.
-        if (!isAllowClickCommentItemToReply) {//禁止点击评论区item回复评论
-            return;
-        }
+        // Name taps are gated by isAllowClickNameToZone(), which follows the reply setting unless
+        // it was set on its own; content taps are gated by isAllowClickCommentItemToReply.
         if (clickString.equals("toName")) {
+            if (!isAllowClickNameToZone()) {
+                return;
+            }
             MomentsParamsDataLisInfo momentsParamsDataLisInfo = new MomentsParamsDataLisInfo();
             // "toName" opens the space of the user being replied to, using the comment's passive
             // reply fields.
@@ -134,12 +156,18 @@
             momentsParamsDataLisInfo.userNickname = datasInfo.passiveReplyName;
             goToZone(momentsParamsDataLisInfo);
         } else if (clickString.equals("name")) {
+            if (!isAllowClickNameToZone()) {
+                return;
+            }
             MomentsParamsDataLisInfo momentsParamsDataLisInfo = new MomentsParamsDataLisInfo();
             momentsParamsDataLisInfo.userId = datasInfo.userId;
             momentsParamsDataLisInfo.userNickname = datasInfo.userName;
             momentsParamsDataLisInfo.userAvatar = datasInfo.headerImg;
             goToZone(momentsParamsDataLisInfo);
         } else if (clickString.equals("content")) {//回复评论
+            if (!isAllowClickCommentItemToReply) {//禁止点击评论区item回复评论
+                return;
+            }
             // With a comment present, the reply targets it: its replyId is sent and its author
             // becomes the passive reply user, which makes the popup hint read as a reply to that
             // name.
